Each of the three login kinds repeats the same request plumbing on its own. Each one reads the device token and the game and app ids, puts them into the params, builds the '|'-joined sign string ending with the secret key, hashes it, and writes out the same pair of success and failure callbacks. Nothing keeps these copies in step, so a change to the common fields or the result message must be made three times.

I want one shared path that builds, signs and reports a login. Each kind should name only its own fields and its account type. What the server receives and what the handler gets must not change.

All three public methods follow the same pattern. `guestLogin`, `login` and `thirdLogin` each declare `int type = 3`, fetch `DeviceUtil.getDeviceId()` as the token, and read `GAME_ID`, `APP_ID` and `SECRET_KEY` from `ManifestUtil`. Each fills a `HashMap` with its own fields followed by type, token, game_id and app_id. Each then concatenates the same values with "|" in a fixed order, appends the secret key, hashes with `MD5Util.encode` and puts the result under "sign". The only real differences are the leading fields: `unique_id` for the guest, `email` and `password` for the account login, and the four third-party values for `thirdLogin`.

The tail is duplicated as well. Each method takes a `Message` from the pool before the request and sets `what` to `LOGIN_FINSH`. It then creates an anonymous `HttpCallback` whose `onSuccess` wraps the error code from `JsonHelper.getCode(data)`, the body, an account type and the activity into an `Object[]`. Its `onFailure` sends `ErrorCode.FAIL` and an empty string in the same shape. The three callback bodies are identical except for the account type constant.

I want to collapse this into one path so that a future change to the common part happens once. The order of the sign string is a contract with the server. It is the value order written out by hand in each method, not the map's iteration order, so the sign is exactly the thing that drifts most easily when there are three copies. A mistake in one of them would produce a sign the server rejects for only that login kind.

The shared helper takes the kind-specific fields as a `LinkedHashMap`. That way the caller's insertion order is the order in which they enter the sign, and declaring the parameter as `LinkedHashMap` instead of plain `Map` makes that ordering requirement part of the signature. The helper copies the fields into a fresh `HashMap`. While doing so it appends each value and a '|' to a `StringBuilder`. It then adds type, token, game_id and app_id to both the params and the builder, appends the secret key, and stores the hash under "sign". The returned map is still a `HashMap`, as before, so `SDKHttpHelper` gets the same kind of map it gets today.

I consider two alternatives. One is to sign by iterating the whole params map, but `HashMap` order is arbitrary and would silently change the sign. The other is to pass a varargs list of values next to a separate list of keys. That invites the keys and values to fall out of step. An ordered map of field name to value keeps each name beside its value, and the order is visible where each kind builds it.

The string conversions have to match exactly. The current code relies on string concatenation. A null email, for example, becomes the text "null" in the raw sign, and the int type becomes "3". `StringBuilder.append(Object)` also writes "null" for a null reference, and `append(int)` writes the decimal digits, so the raw string comes out character for character the same. The type is still put into the params as a boxed `Integer` 3, exactly what `map.put("type", type)` did with the int local. I move the literal 3 into a private constant so it appears once. The name is private, so no other file depends on it.

Here is a worked example using the values the existing comment uses. A guest with unique id u, device id d, game id g, app id a and key k produces the raw sign u|3|d|g|a|k today. In the new version the ordered fields hold only unique_id=u, so the builder starts with "u|" and then appends "3|d|g|a|k", giving u|3|d|g|a|k again. The params hold unique_id, type, token, game_id, app_id and sign in both versions. For an email login with email e and password p, the result is e|p|3|d|g|a|k before and after, and the password is still both sent and hashed. I keep that fact in the comment at the call site.

The call order into `DeviceUtil` also stays the same. In `guestLogin`, `getGuestUniqueID()` is called while the fields are built, and `getDeviceId()` is called afterwards inside the helper, which matches the current order. For the other two kinds, `getDeviceId()` is the first device call in both versions.

On the reporting side, a factory method returns an `HttpCallback` for a given account type and activity, and both of its branches delegate to one sender. The sender now obtains the `Message` when a result arrives instead of before the request is issued. That is a small improvement: no pooled message is held for the duration of the network call, and one that is never sent is no longer stranded. The handler still receives one message with `what` equal to `LOGIN_FINSH` and an `obj` array of error code, body, account type and activity, in the same order. I move the comment that describes the pre-obtained message to the sender and reword it to match.

The account type parameter of the factory is an `int`. `thirdLogin` already assigns `AccountType.EMAIL`, `FACEBOOK` and `GOOGLE` to an `int` local, so those constants are ints. `GUEST` lives in the same constants class and is probably an int as well, which should be checked when compiling. In the array, the value is boxed to an `Integer` exactly as it was before, since the old code also placed an int into an `Object[]`.

In `thirdLogin`, the platform-name mapping to an account type stays as it is, including calling `equals` on `thirdPlatformType`, so a null platform name still fails the same way. The final copy `accType` existed only so the anonymous class could capture the value. Passing `accountType` to the factory as an argument removes that need, so the copy and its comment go away. The params map is built before the mapping, as it is now, so a null platform name still reaches `equals` after the map is built and the sign is computed, just as today.

Nothing visible to callers changes. The three public signatures stay as they are. `HRGGameSDK` calls `guestLogin(baseActivity0)`, `login(uid, password, baseActivity0)` and `thirdLogin(uid, thirdParty, password, email, baseActivity0)`, and all of these compile and behave as before. `SDKHttpHelper` still receives its three calls, with the same keys and the same sign. The only new import is `java.util.LinkedHashMap`, and `HashMap` stays in use inside the helper.

A test should pin down the raw sign for each kind against a stub `MD5Util` or a known hash. It should check the guest string u|3|d|g|a|k, the seven-part email string, and the nine-part third-party string with the secret key last. It should also check that "sign" is the only key added beyond the kind's fields and the four common ones, and that the secret key never appears among the params. A null email case should confirm that "null" appears in the raw sign. On the reporting side, the test should confirm that success and failure each send exactly one `LOGIN_FINSH` message with the four-element array, and that failure carries `ErrorCode.FAIL` and an empty body.

@@ -23,9 +23,13 @@
 import com.alnelor.gamecenter.utils.ManifestUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountLogin {
+
+  /** Login type sent with every request and hashed into every sign. */
+  private static final int LOGIN_TYPE = 3;
 
   /**
    * Do guest Login with unique device Id;
@@ -34,50 +38,10 @@
    */
   public static void guestLogin(final HRGBaseActivity activity) {
     // The guest id names the account, while the device id is sent separately as the token.
-    String unique_id = DeviceUtil.getGuestUniqueID();
-    int type = 3;
-    String token = DeviceUtil.getDeviceId();
-    String game_id = ManifestUtil.GAME_ID;
-    String app_id = ManifestUtil.APP_ID;
-    String sign_key = ManifestUtil.SECRET_KEY;
-
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("unique_id", unique_id);
-    map.put("type", type);
-    map.put("token", token);
-    map.put("game_id", game_id);
-    map.put("app_id", app_id);
-
-    // The sign joins the values in this fixed order, not the map's order, and ends with the secret
-    // key, which is never put in the map. For example, values u, 3, d, g and a with key k give
-    // u|3|d|g|a|k before hashing.
-    String rawSign = unique_id + "|" + type + "|" + token + "|" + game_id
-        + "|" + app_id + "|" + sign_key;
-    String sign = MD5Util.encode(rawSign);
-    map.put("sign", sign);
-    // The message is taken from the pool before the request and filled inside the callback. It is
-    // sent once, from whichever of the two callbacks runs.
-    final Message msg = Message.obtain();
-    msg.what = MSGConst.LOGIN_FINSH;
-    SDKHttpHelper.guestLogin(map, new HttpCallback() {
-
-
-      @Override
-      public void onSuccess(String data) {
-        ErrorCode errorCode = JsonHelper.getCode(data);
-        msg.obj = new Object[] {errorCode, data, AccountType.GUEST, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-      }
-
-
-      @Override
-      public void onFailure(String error) {
-        // On failure the error text is dropped, and an empty body is sent with ErrorCode.FAIL, so
-        // the handler still gets the same four-element array as on success.
-        msg.obj = new Object[] {ErrorCode.FAIL, "", AccountType.GUEST, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-      }
-    });
+    LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("unique_id", DeviceUtil.getGuestUniqueID());
+    SDKHttpHelper.guestLogin(buildSignedParams(fields),
+        loginCallback(AccountType.GUEST, activity));
   }
 
   /**
@@ -88,44 +52,12 @@
    * @param activity
    */
   public static void login(String email, String password, final HRGBaseActivity activity) {
-
-    int type = 3;
-    String token = DeviceUtil.getDeviceId();
-    String game_id = ManifestUtil.GAME_ID;
-    String app_id = ManifestUtil.APP_ID;
-    String sign_key = ManifestUtil.SECRET_KEY;
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("email", email);
-    map.put("password", password);
-    map.put("type", type);
-    map.put("token", token);
-    map.put("game_id", game_id);
-    map.put("app_id", app_id);
-    // Same sign scheme as guest login, with email and password in place of the unique id; the
-    // password is both sent in the map and hashed into the sign.
-    String rawSign =
-        email + "|" + password + "|" + type + "|" + token + "|" + game_id + "|"
-            + app_id + "|" + sign_key;
-    String sign = MD5Util.encode(rawSign);
-    map.put("sign", sign);
-
-    final Message msg = Message.obtain();
-    msg.what = MSGConst.LOGIN_FINSH;
-    SDKHttpHelper.login(map, new HttpCallback() {
-
-      @Override
-      public void onSuccess(String data) {
-        ErrorCode errorCode = JsonHelper.getCode(data);
-        msg.obj = new Object[] {errorCode, data, AccountType.EMAIL, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-      }
-
-      @Override
-      public void onFailure(String error) {
-        msg.obj = new Object[] {ErrorCode.FAIL, "", AccountType.EMAIL, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-      }
-    });
+    // Email and password take the place of the unique id in the sign; the password is both sent
+    // in the params and hashed into the sign.
+    LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("email", email);
+    fields.put("password", password);
+    SDKHttpHelper.login(buildSignedParams(fields), loginCallback(AccountType.EMAIL, activity));
 
   }
 
@@ -140,31 +72,14 @@
    */
   public static void thirdLogin(String thirdUserId, String thirdPlatformType,
       String thirdUserName, String thirdUserEmail, final HRGBaseActivity activity) {
-    int type = 3;
-    String token = DeviceUtil.getDeviceId();
-    String game_id = ManifestUtil.GAME_ID;
-    String app_id = ManifestUtil.APP_ID;
-    String sign_key = ManifestUtil.SECRET_KEY;
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("third_id", thirdUserId);
-    map.put("third_name", thirdPlatformType);
-    map.put("third_username", thirdUserName);
-    map.put("third_email", thirdUserEmail);
-    map.put("type", type);
-    map.put("token", token);
-    map.put("game_id", game_id);
-    map.put("app_id", app_id);
     // Four third-party values come first here, so this sign string has nine parts, the secret key
     // last.
-    String rawSign =
-        thirdUserId + "|" + thirdPlatformType + "|" + thirdUserName + "|"
-            + thirdUserEmail + "|" + type + "|" + token + "|" + game_id + "|"
-            + app_id + "|" + sign_key;
-    String sign = MD5Util.encode(rawSign);
-    map.put("sign", sign);
-
-    final Message msg = Message.obtain();
-    msg.what = MSGConst.LOGIN_FINSH;
+    LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("third_id", thirdUserId);
+    fields.put("third_name", thirdPlatformType);
+    fields.put("third_username", thirdUserName);
+    fields.put("third_email", thirdUserEmail);
+    Map<String, Object> map = buildSignedParams(fields);
 
     // The platform name picks the account type passed to the handler. Exactly "Facebook" or
     // "Google" map to their own types, and any other name falls back to EMAIL. thirdPlatformType
@@ -175,22 +90,65 @@
     } else if (thirdPlatformType.equals("Google")) {
       accountType = AccountType.GOOGLE;
     }
-    // Copied to a final local so the anonymous callback can capture it.
-    final int accType = accountType;
-    SDKHttpHelper.thirdLogin(map, new HttpCallback() {
+    SDKHttpHelper.thirdLogin(map, loginCallback(accountType, activity));
+  }
+
+  /**
+   * Builds the request params for one login kind. The kind's own fields come first, in the order
+   * given, followed by type, token, game_id and app_id. The sign joins the values in that same
+   * order, not the params' order, with '|' and ends with the secret key, which is never put in
+   * the params. For example, values u, 3, d, g and a with key k give u|3|d|g|a|k before hashing.
+   *
+   * @param fields the kind's own fields, in sign order
+   * @return the params with the sign added
+   */
+  private static Map<String, Object> buildSignedParams(LinkedHashMap<String, Object> fields) {
+    String token = DeviceUtil.getDeviceId();
+    String game_id = ManifestUtil.GAME_ID;
+    String app_id = ManifestUtil.APP_ID;
+    String sign_key = ManifestUtil.SECRET_KEY;
+
+    Map<String, Object> map = new HashMap<String, Object>();
+    StringBuilder rawSign = new StringBuilder();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      map.put(field.getKey(), field.getValue());
+      rawSign.append(field.getValue()).append('|');
+    }
+    map.put("type", LOGIN_TYPE);
+    map.put("token", token);
+    map.put("game_id", game_id);
+    map.put("app_id", app_id);
+    rawSign.append(LOGIN_TYPE).append('|').append(token).append('|').append(game_id)
+        .append('|').append(app_id).append('|').append(sign_key);
+    map.put("sign", MD5Util.encode(rawSign.toString()));
+    return map;
+  }
+
+  private static HttpCallback loginCallback(final int accountType,
+      final HRGBaseActivity activity) {
+    return new HttpCallback() {
 
       @Override
       public void onSuccess(String data) {
-        ErrorCode errorCode = JsonHelper.getCode(data);
-        msg.obj = new Object[] {errorCode, data, accType, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+        sendLoginResult(JsonHelper.getCode(data), data, accountType, activity);
       }
 
       @Override
       public void onFailure(String error) {
-        msg.obj = new Object[] {ErrorCode.FAIL, "", accType, activity};
-        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+        // On failure the error text is dropped, and an empty body is sent with ErrorCode.FAIL, so
+        // the handler still gets the same four-element array as on success.
+        sendLoginResult(ErrorCode.FAIL, "", accountType, activity);
       }
-    });
+    };
+  }
+
+  private static void sendLoginResult(ErrorCode errorCode, String data, int accountType,
+      HRGBaseActivity activity) {
+    // The message is taken from the pool only once a result is in, and is sent once, from
+    // whichever of the two callbacks runs.
+    Message msg = Message.obtain();
+    msg.what = MSGConst.LOGIN_FINSH;
+    msg.obj = new Object[] {errorCode, data, accountType, activity};
+    HRGGameSDK.getInstance().getHandler().sendMessage(msg);
   }
 }
